In PriceHistoryActivity, each launch extra key is typed out twice as a string literal: once in newInstance, which writes it, and once in the lazy property that reads it back. A typo on either side compiles and silently yields a default such as "0", false or null. The path to the intent extras is also repeated in every property, as is the Long-to-text conversion of the two ids. Please remove this duplication so that the writing and reading sides cannot drift apart by key. Key strings, property types, newInstance's signature and all resulting values must stay as they are.

The activity has two sides that must agree. newInstance puts five extras into an Intent, and five lazy properties take them out again. Today the only link between the sides is that the same string literal appears in both, so "classified_id", "category_id", "track_id", "edr_source" and "coming_outside" each occur twice. The header comment even warns that the keys and types must stay in step, which means that a reader has to enforce a rule the compiler could enforce for the keys.

The weakness matters because a mismatch does not fail where it is made. If somebody changes "category_id" in putExtra only, getLong finds nothing under the old key, returns 0L, and categoryId becomes "0", which looks like an ordinary id. A mismatch on "coming_outside" gives false. One on "edr_source" gives null, and the comment on that property says that the non-null assertion in onCreate then throws, some distance from the cause.

There is a second, smaller repetition inside the readers. All five start with intent?.extras?., and the two id properties also share the getLong and toString steps. The behaviour of that shared expression is subtle, because toString is applied to a nullable Long. It therefore has three outcomes: the number as text, "0" for an absent key, and "null" when there are no extras at all. At present that explanation is split between the comments of the two properties.

I will give each key one private constant in the companion and use it on both sides. The companion is the right home because newInstance already lives there and the instance properties can reach its private members without a qualifier. Keeping the constants private avoids widening the class's surface. Callers such as MyAccountFragment and UrlForwardingActivity go through newInstance, so they have no need of the keys.

For the readers, I will add one private property that returns the extras and one private function that turns a Long extra into text. The two id properties then differ only in the key they pass, and the other three differ only in the key and in the Bundle getter they call. Each one fits on a single line, and the full account of the three id outcomes can sit on the function that produces them.

I considered holding the extras in a lazy property of their own, but I prefer a plain getter. Each property currently looks at the intent when it is first accessed, independently of the others. A cached Bundle would tie all five to the moment when the first of them is read, and that would differ if the activity's intent were replaced in between. The getter keeps the present timing, and it costs nothing extra because the extras are already fetched separately for every property.

Another option is to bundle the five values into a single argument object that both writes and reads itself. That would be tidier in theory, but classifiedId, categoryId, comingOutside and edrSource are public properties whose types other code may rely on, so they would have to stay as forwarding members anyway. For five values that is more structure than the problem deserves. Nor do I want to tighten the nullable types here, because that would change what happens when an extra is missing.

The existing test for this activity builds its intent with 900001L, 3530L, "track", an EDR source and false. Under the present lines classifiedId reads "900001", categoryId reads "3530", trackId reads "track" and comingOutside reads false. Under the new lines the same literals are written and looked up through the constants, and the same getLong and toString calls run, so all of these values come out identical.

The edge cases behave the same way as well. An intent that has extras but lacks "category_id" gives "0" now, and it still will, because getLong supplies 0L before the conversion. An intent with no extras gives "null" for both ids now. It still will, because the safe call on the null Bundle yields a null Long, and toString on that nullable value prints "null". The other three properties remain null in that situation.

Some comments have to follow the code. The header must no longer say that the keys need manual care, but it should still say so for the value types, since nothing stops someone from writing an Int where getLong expects a Long. The explanation on classifiedId moves to the shared function, and the comment on newInstance should name that function as the reason why the ids go in as Longs. The handler field stays where it is and is unaffected, as PriceHistoryFragment reads it from the companion.

A useful test would build an intent with newInstance and check all five extras through their literal key strings, which pins the keys themselves and not merely the agreement between the two sides. That matters because an intent could probably also be assembled elsewhere with raw strings, or be redelivered after process recreation. Two further cases would pin the id conversion: extras without "category_id" should give "0", and an intent without extras should give "null". For the second case the test should read the property without running onCreate, because the missing EDR source and flag would make onCreate throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts the price history screen: it reads the classified id, category id, track id, EDR source
  * and an origin flag from its launch intent, and on first creation places a PriceHistoryFragment
- * built from them into its container. newInstance builds the matching intent, so the extra keys
- * and types used there must stay in step with the lazy readers. A listener kept in the companion,
- * set through setPriceListener, is what the fragment calls to report a close; it stays set across
- * activity instances until replaced.
+ * built from them into its container. newInstance builds the matching intent and shares its extra
+ * keys with the lazy readers through constants in the companion; only the value types still have
+ * to be kept in step by hand. A listener kept in the companion, set through setPriceListener, is
+ * what the fragment calls to report a close; it stays set across activity instances until replaced.
  */
 package com.jalvera.arch.ui.priceHistory
 
@@ -19,45 +19,53 @@
 class PriceHistoryActivity : Hilt_PriceHistoryActivity() {
 
     /**
-     * The Long id is turned into text, e.g. 42L becomes "42"; with no extras at all the null
-     * result prints as "null".
+     * The Long id as text; longExtraAsText describes the missing cases.
      */
-    val classifiedId: String by lazy {
-        intent?.extras?.getLong("classified_id").toString()
-    }
+    val classifiedId: String by lazy { longExtraAsText(KEY_CLASSIFIED_ID) }
     /**
      * Read as classifiedId is: an absent key gives "0".
      */
-    val categoryId: String by lazy {
-        intent?.extras?.getLong("category_id").toString()
-    }
+    val categoryId: String by lazy { longExtraAsText(KEY_CATEGORY_ID) }
 
     /**
      * getBoolean gives false for a missing key, so this is null only when there are no extras, and
      * onCreate then throws on the non-null assertion.
      */
-    val comingOutside: Boolean? by lazy {
-        intent?.extras?.getBoolean("coming_outside")
-    }
+    val comingOutside: Boolean? by lazy { launchExtras?.getBoolean(KEY_COMING_OUTSIDE) }
     /**
      * Null when the key is absent, which makes the non-null assertion in onCreate throw.
      */
-    val edrSource: String? by lazy {
-        intent?.extras?.getString("edr_source")
-    }
+    val edrSource: String? by lazy { launchExtras?.getString(KEY_EDR_SOURCE) }
     /**
      * Handed on with toString, so a missing value reaches the fragment as the text "null".
      */
-    private val trackId: String? by lazy {
-        intent?.extras?.getString("track_id")
-    }
+    private val trackId: String? by lazy { launchExtras?.getString(KEY_TRACK_ID) }
+
+    /**
+     * Extras of the launch intent, looked up on every access; null when the intent carries none.
+     */
+    private val launchExtras: Bundle?
+        get() = intent?.extras
+
+    /**
+     * Turns a Long extra into text, e.g. 42L becomes "42". An absent key gives "0"; with no extras
+     * at all the null result prints as "null".
+     */
+    private fun longExtraAsText(key: String): String = launchExtras?.getLong(key).toString()
 
     companion object {
+        // Extra keys, written by newInstance and read back by the lazy properties
+        private const val KEY_CLASSIFIED_ID = "classified_id"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_TRACK_ID = "track_id"
+        private const val KEY_EDR_SOURCE = "edr_source"
+        private const val KEY_COMING_OUTSIDE = "coming_outside"
+
         // Shared listener that PriceHistoryFragment notifies when the screen closes
         var handler: PriceHistoryFragment.PriceInterface? = null
 
         /**
-         * The ids go in as Long extras because the lazy properties read them back with getLong.
+         * The ids go in as Long extras because longExtraAsText reads them back with getLong.
          */
         @JvmStatic
         fun newInstance(
@@ -69,11 +77,11 @@
             comingOutside: Boolean
         ): Intent =
             Intent(context, PriceHistoryActivity::class.java)
-                .putExtra("classified_id", classifiedId)
-                .putExtra("category_id", categoryId)
-                .putExtra("track_id", trackId)
-                .putExtra("edr_source", edrSource)
-                .putExtra("coming_outside", comingOutside)
+                .putExtra(KEY_CLASSIFIED_ID, classifiedId)
+                .putExtra(KEY_CATEGORY_ID, categoryId)
+                .putExtra(KEY_TRACK_ID, trackId)
+                .putExtra(KEY_EDR_SOURCE, edrSource)
+                .putExtra(KEY_COMING_OUTSIDE, comingOutside)
     }
 
     /**
